A GPS fix whose write fails is treated as if it had been saved. If encoding gives no bytes or the database insert throws, the reference position used for the distance rule still moves, and the daily satellite counter may already have gone up. Later fixes are then measured from a point that was never stored, and the satellite allowance is spent on nothing. Only a fix that is really written should move the reference position or use up the allowance. Encoding alone should no longer change the counter, and an empty encoding result should not reach the database.

Two pieces of state describe what has already been saved: the reference position held in latLng, and the trace_satellite_count preference. Both should change because a record went into the database. In the present code neither waits for that. The position moves after a try block whose catch swallows every Exception, and the counter goes up inside encodeGpsInfo, before the bytes even exist.

The position matters because the store condition reads distance from it. A fix is written when it is at least 10 m away at under 10 m/s, or more than 100 m away at any speed, or while the satellite count is below satelliteCountLimit. Once the count has reached the limit, distance alone decides. Moving the reference after a failed write therefore does more than lose one record: it also suppresses the fixes right after it, which would have filled the gap.

Take a count already at the limit and a walker at 2 m/s. A fix lands 12 m from the last stored point and insertGps throws. Today the exception disappears and latLng takes the new coordinates. The next fix, 4 m further on in the same direction, gives a distance of 4, so it is skipped, and nothing is tried again until the walker is 10 m from a point the database does not hold. If the reference stays put after the failure, the next fix measures about 16 m, passes the 10 m test and is written.

The counter goes wrong in a similar way. Suppose it stands at 7 for the current day, the limit is higher, and the insert fails. encodeGpsInfo has already written 8, although no record with satellite detail was saved. With the new lines it stays at 7, and it becomes 8 only when a later record is actually inserted. A run of failures can no longer use up the day's allowance and leave later good records without their satellite list.

There is also the null case. encodeGpsInfo returns null when building or serializing throws, and the listener hands that null straight to insertGps. Whatever insertGps does with it, there is no record to keep, so I treat null as nothing to store: no insert, no move of the reference, no count. This makes the failed encoding and the failed insert behave alike.

The simplest shape is to put the bookkeeping inside the existing try, directly after the insert. An exception from the insert then skips it naturally, with no extra success flag and no change to what is caught. I move the reference first and count second. The order is deliberate: if the preferences call throws, the record is already in the database, so the reference must already match it. The other order would leave a stored fix with an outdated reference.

I considered leaving the counter in encodeGpsInfo and only moving it below a successful build. That would cover serialization errors but still charge the allowance when the database refuses the row, which is half of the problem. Rolling the count back in the catch is worse, since the counter may just have restarted for a new day and the old value would have to be remembered. Counting after the insert needs no undo at all.

The listener then has to know whether the record it stored carried satellite detail. Asking TraceUtils.getSatelliteCount again after the insert would be a second evaluation of a condition that may have changed in between, for instance around midnight. Instead encodeGpsInfo notes on the GpsInfo object that it attached the list, in a boolean named hasSatelliteDetail, and the listener reads that. The signature and return value of encodeGpsInfo stay as they are, and the boolean never goes to the builder, so the stored format does not change.

The one difference for a direct user of encodeGpsInfo is that calling it no longer raises the counter. I think that is right, because encoding is not storing, and the method's comment should say so plainly. The counting itself moves to a small private method with the same preference names, the same day-of-year comparison and the same restart at 1, so values saved earlier are still understood. An attached list that happens to be empty still counts, as it does today; leaving it out would let a device without satellite status stay under the limit forever and store every fix.

One side effect is worth stating. At present an exception while updating the preferences leaves encodeGpsInfo before the build, so the fix is lost over a counter. With counting last, the fix is stored and only the count is missed. That seems the better loss of the two.

The cost is more attempts while writes keep failing. A device standing still beyond the threshold tries again on each accepted fix, where today it would wait for another 10 m. Those attempts are the recovery I want, and the code already attempts every accepted fix while the count is under the limit, so this is no new kind of load. What I still have to check is whether insertGps reports its failures by throwing. If it handles some of them internally, those will still look like successes here, and that would have to be solved in the database class.

A test should use a database that throws once and then works, with the count at the limit. The first fix, 12 m out, must leave the reference untouched, and the second, 4 m further on, must be inserted and move it. A second case should start below the limit with the counter at 7 and check that it reads 7 after a failed insert and 8 after a good one. A third should make encoding return null and check that the insert is never called. It is also worth pinning that the first stored record on a new day sets the counter to 1, and that a record without satellite detail leaves it alone.

@@ -170,17 +170,25 @@
             // speed, or while the satellite count is under the limit. For example, 50 m at 15 m/s
             // is skipped, while 150 m at 15 m/s is stored.
             if (distance >= 10.0f && gpsInfo.speed < 10.0f || distance > 100.0f || context != null && TraceUtils.getSatelliteCount(context) < GpsMonitor.satelliteCountLimit) {
-                // A null result from encodeGpsInfo or a database exception is swallowed here, and
-                // the reference point below is still moved.
+                // A null result from encodeGpsInfo or a database exception means that nothing was
+                // stored. The reference point and the daily satellite counter then stay as they
+                // are, so the next accepted fix is again measured from the last stored one.
                 try {
                     byte[] bytes = encodeGpsInfo(gpsInfo);
-                    DBHandler.getInstance(context).insertGps(bytes);
+                    if (bytes != null) {
+                        DBHandler.getInstance(context).insertGps(bytes);
+                        // The reference point moves only after a write, so small steps add up
+                        // until they cross the 10 m or 100 m threshold.
+                        latLng.latitude = gpsInfo.latitude;
+                        latLng.longitude = gpsInfo.longitude;
+                        // Counted last, so that a preferences failure cannot leave the reference
+                        // point behind the stored fix.
+                        if (gpsInfo.hasSatelliteDetail) {
+                            countSatelliteRecord(context);
+                        }
+                    }
                 } catch (Exception ignored) {
                 }
-                // The reference point moves only when a write is attempted, so small steps add up
-                // until they cross the 10 m or 100 m threshold.
-                latLng.latitude = gpsInfo.latitude;
-                latLng.longitude = gpsInfo.longitude;
             }
             location.toString();
         }
@@ -227,7 +235,8 @@
 
     /**
      * Mutable record of one fix, filled in onLocationChanged and turned into protobuf fields one
-     * by one in encodeGpsInfo.
+     * by one in encodeGpsInfo. Only hasSatelliteDetail goes the other way: encodeGpsInfo sets it
+     * and onLocationChanged reads it.
      */
     public final class GpsInfo {
         public double altitude;
@@ -246,6 +255,11 @@
          * when the record was built.
          */
         public long gpsTimestamp;
+        /**
+         * True once encodeGpsInfo has attached the satellite list, so that the record is added to
+         * the daily counter after it has been stored. It is not part of the encoded record.
+         */
+        public boolean hasSatelliteDetail;
 
         public GpsInfo() {
         }
@@ -303,8 +317,10 @@
     }
 
     /**
-     * Copies every GpsInfo field into the builder and attaches the satellite list only while under
-     * the limit. It returns the serialized bytes, or null when building or serializing throws.
+     * Copies the values of the fix into the builder and attaches the satellite list only while
+     * under the limit, setting hasSatelliteDetail when it does. The daily counter is not touched
+     * here, because a record counts only once it is stored. It returns the serialized bytes, or
+     * null when building or serializing throws.
      */
     public final byte[] encodeGpsInfo(GpsInfo gpsInfo) {
         LocInfoProtoBuf.GpsInfo.Builder builder = new LocInfoProtoBuf.GpsInfo.Builder();
@@ -322,30 +338,38 @@
         builder.num_satellites(Integer.valueOf(gpsInfo.satelliteCount));
         builder.coordinate_type(1);
         Context context = this.context;
-        // Each record that carries satellite detail increases the stored daily counter by one;
-        // TraceUtils.getSatelliteCount is compared with the same limit as onLocationChanged.
+        // TraceUtils.getSatelliteCount is compared with the same limit as onLocationChanged, which
+        // also counts the record after storing it.
         if (context != null && TraceUtils.getSatelliteCount(context) < satelliteCountLimit) {
             ArrayList<SatelliteInfo> arrayList = new ArrayList<>();
             arrayList.addAll(this.satelliteInfos);
             builder.satellite(arrayList);
-            Calendar calendar = Calendar.getInstance();
-            int dayOfYear = calendar.get(6);
-            SharedPreferences preferences = SystemUtils.getSharedPreferences(context, 0, "trace_sdk_pref");
-            // the satellite counter restarts every day
-            if (preferences.getInt("trace_satellite_date_day_of_year", 0) != dayOfYear) {
-                // The first record on a new day sets the counter to 1, which counts this record.
-                // Only the day of the year is compared, not the year.
-                preferences.edit().putLong("trace_satellite_count", 1L).putInt("trace_satellite_date_day_of_year", dayOfYear).apply();
-            } else {
-                long count = preferences.getLong("trace_satellite_count", 0L);
-                preferences.edit().putLong("trace_satellite_count", count + 1L).apply();
-            }
+            gpsInfo.hasSatelliteDetail = true;
         }
         try {
-            // Any Throwable gives null, which onLocationChanged passes on to insertGps.
+            // Any Throwable gives null, which onLocationChanged treats as nothing to store.
             return builder.build().toByteArray();
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Increases the stored daily counter by one for a record that carries satellite detail and has
+     * been written to the database.
+     */
+    private void countSatelliteRecord(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        int dayOfYear = calendar.get(6);
+        SharedPreferences preferences = SystemUtils.getSharedPreferences(context, 0, "trace_sdk_pref");
+        // the satellite counter restarts every day
+        if (preferences.getInt("trace_satellite_date_day_of_year", 0) != dayOfYear) {
+            // The first record on a new day sets the counter to 1, which counts this record.
+            // Only the day of the year is compared, not the year.
+            preferences.edit().putLong("trace_satellite_count", 1L).putInt("trace_satellite_date_day_of_year", dayOfYear).apply();
+        } else {
+            long count = preferences.getLong("trace_satellite_count", 0L);
+            preferences.edit().putLong("trace_satellite_count", count + 1L).apply();
         }
     }
 
